When the history tab is filtered by operation type or status, each load filters only the one page it fetched. The view can therefore receive a handful of rows, or none, while matching entries sit on later pages, and a user may take the list for empty. A filtered load should deliver a reasonable number of matches in one go, or everything left when the history runs out, with the loading dialog staying up until then. If a later page fails, matches already found should still appear. Unfiltered lists and the pending filter should keep loading one page at a time.

The server knows nothing of the filters here. A load fetches one page, filterItems narrows its rows by operationTypeFilterState and currentStatusFilterState, and whatever survives goes straight to showFilteredList. The existing comment admits the consequence: a page can show fewer than minPageItemsCount items, or none. The class has a notion of a reasonable page, minPageItemsCount at 10, but nothing in filterItems compares the filtered result with it.

Take a history of three pages under some status filter, where page 1 holds two matching rows, page 2 holds none and page 3 holds nine. Today the first load sends the view two rows, the second sends an empty list and the third sends nine. Whether the second and third loads happen at all is up to the view, which probably asks for more when the user scrolls, and a list of two rows gives little to scroll. The user may well stop at two and never learn about the other nine.

The cure is to let one load read on while a filter leaves too little to show. With the same history, page 1 leaves two rows, currentPage becomes 2 and totalPageCount becomes 3, so the load continues. Page 2 adds nothing and the load continues again. Page 3 brings the total to eleven, which is not below 10, and the view gets all eleven in a single showFilteredList call. currentPage is then 4, above 3, which is the end condition the example comment in loadData already describes.

I could have the view react to a short list by calling loadData again, but that spreads a paging rule over two classes and makes the screen flicker through empty results. Sending the filters to the server would be the cleanest answer, yet getInteractiveBet takes only a page here, and a wider request is a matter for the model and the backend. Reading on inside the presenter needs neither, and the page counter and the page total are already kept here.

I chain the requests by subscribing to the next page from the success callback, rather than composing one long stream. The calls in these lines do not settle which Rx type getInteractiveBet returns, and a subscription per page works the same for any of them. It also lets filterItems stay the one place where the counter moves. It now returns a Boolean saying whether another page is needed, and requestPage acts on that.

The follow-up must not go through getHistoryTabItems. That entry point stops whatever is still in flight, which is right when the view starts a new load but wrong in the middle of one, since a payment cancellation the user has just started would be dropped by a page fetch nobody asked for. So the fetching moves into requestPage, and only the outer call keeps the clearing.

The loading dialog needs care, because doAfterTerminate currently dismisses it after every request. Left alone, it would vanish after page 1 while page 2 is still being read. I keep a local flag in requestPage, set just before the next page is requested, and the dismissal is skipped when it is set. The last request in the chain has no successor, so it dismisses the dialog. A local suits this better than a field: a field would have to be reset on every cancellation, and forgetting one would leave the dialog stuck.

Rows found before the load is complete have to live somewhere, and that is collectedItems. A field is right here, because currentPage is a field too and has already moved past those pages. If a load is cancelled while page 3 is being fetched, a later loadData without a refresh resumes at page 3, and rows kept only inside the cancelled chain would be lost for good. Keeping them beside the counter means they arrive with the next delivery. When paging goes back to page 1 they must go, or they would appear twice, so the refresh branch and hideCurrentUIPresenterActions now share resetPaging.

Failure halfway is the next case. If page 1 gave four matches and page 2 fails, reporting only a failed load would hide rows that the user sees today. I hand over the gathered rows in that case and call historyItemsLoadFailed only when there is nothing to show. checkError still receives the throwable either way. currentPage stays on the failed page, so the next load asks for it again, and if it fails with nothing gathered the view hears about it then.

Not every load should read on. Without a filter every row of the page goes through, so a short page is simply what the server sent, and needsAnotherPage answers no. The pending filter is limited to the first page by design, so I exclude it explicitly; otherwise this would quietly override that rule. For all other filters the two conditions are fewer than minPageItemsCount rows and currentPage not yet above totalPageCount.

A response without data sets totalPageCount to 0, and since currentPage is at least 2 by then, the chain stops. I also want the view to receive null where it does now, because it may treat null and an empty list differently. So when nothing has been gathered earlier, the filtered page is passed through as it is, and only a real accumulation builds a new list. The page total has to be recorded before the decision, which is why that assignment moves ahead of the filtering.

The cost is more requests when a filter matches rarely: a long history with no match is read to its end in one load. I considered a cap on pages per load, but a cap brings back the empty result this is meant to remove. The requests run one after another, and they all sit in subscriptions, so cancelling stops the chain at the current page.

One thing still has to be checked. hideCurrentUIPresenterActions resets the counter but does not itself stop a request, so a page that arrives afterwards advances the fresh counter. That can happen today as well, but a longer chain makes the window wider. The view probably cancels its requests when it hides; if it does not, that deserves its own look. Dagger creates this class and binds it to IHistoryTabPresenter, and neither the constructor nor any overridden signature changes, so the wiring is unaffected.

Tests should use a fake model with scripted pages and a recording view. The three-page example should yield requests for pages 1, 2 and 3, one showFilteredList call with eleven rows in page order, and no dismissal between pages. Others should pin down the four-row failure case with a retry of page 2, a cancellation that resumes without losing rows, a refresh that drops them, and exactly one request per load both without a filter and with the pending one.

@@ -3,8 +3,10 @@
  * filters the page locally and hands the result to the attached view. loadData compares
  * currentPage with totalPageCount to decide whether to fetch another page, and getHistoryTabItems
  * runs that request. filterItems then advances the page counter, records the server's page total
- * and applies the operation-type and status filters. All requests share one CompositeDisposable,
- * so cancelRequests, detachView and each new page load stop any work still in flight.
+ * and applies the operation-type and status filters. While a filter leaves too few rows to show,
+ * requestPage goes on to the next page by itself, and the view gets the gathered rows in one call.
+ * All requests share one CompositeDisposable, so cancelRequests, detachView and each load started
+ * through getHistoryTabItems stop any work still in flight.
  */
 package com.norlenor.android.norlenor.ui.information.accountPayments.implementation
 
@@ -49,6 +51,11 @@
      * filterItems.
      */
     private var currentPage = 1
+    /**
+     * Rows that passed the filters on pages already counted in currentPage but not yet handed to
+     * the view. They outlive a cancelled load, so a load that resumes at currentPage loses nothing.
+     */
+    private var collectedItems: List<InteractiveBet> = emptyList()
     override val minPageItemsCount: Int = 10
     override var currentLoadingState: Int = 1
 
@@ -61,16 +68,38 @@
             view?.showLoadingDialog()
         }
 
+        requestPage(page, needsToUpdateFilter)
+    }
+
+    /**
+     * Fetches one page and, while the filters leave too few rows, the pages after it. It does not
+     * clear the subscriptions, so reading on leaves other running requests alone.
+     */
+    private fun requestPage(page: Int, needsToUpdateFilter: Boolean) {
+        // Set once the next page is requested; that request then takes care of the loading dialog.
+        var continuesWithNextPage = false
+
         subscriptions.add(
             model.getInteractiveBet(page)
-                .doAfterTerminate { view?.dismissLoadingDialog() }
+                .doAfterTerminate {
+                    if (!continuesWithNextPage) {
+                        view?.dismissLoadingDialog()
+                    }
+                }
                 .subscribe({ itemsResponse ->
-                    filterItems(itemsResponse?.data, needsToUpdateFilter)
+                    if (filterItems(itemsResponse?.data, needsToUpdateFilter)) {
+                        continuesWithNextPage = true
+                        requestPage(currentPage, needsToUpdateFilter)
+                    }
                 }, { throwable ->
                     checkError(throwable)
                     // currentPage is not advanced on failure, so the next loadData asks for the
-                    // same page again.
-                    view?.historyItemsLoadFailed()
+                    // same page again. Rows found on earlier pages are still worth showing.
+                    if (collectedItems.isEmpty()) {
+                        view?.historyItemsLoadFailed()
+                    } else {
+                        showItems(collectedItems, needsToUpdateFilter)
+                    }
                     throwable.printStackTrace()
                 })
         )
@@ -131,9 +160,7 @@
 
     override fun loadData(isRefresh: Boolean, needsToUpdateFilter: Boolean) {
         if (isRefresh) {
-            currentLoadingState = 1
-            totalPageCount = -1
-            currentPage = 1
+            resetPaging()
         }
 
         // Example: after page 3 of 3 has loaded, currentPage is 4 and totalPageCount is 3, so the
@@ -160,9 +187,17 @@
 
     override fun hideCurrentUIPresenterActions() {
         // Resets paging the same way a refresh does in loadData, but loads nothing.
+        resetPaging()
+    }
+
+    /**
+     * Goes back to the first page and drops rows gathered for a load that never finished.
+     */
+    private fun resetPaging() {
         totalPageCount = -1
         currentPage = 1
         currentLoadingState = 1
+        collectedItems = emptyList()
     }
 
     override fun attachView(view: IHistoryTabUIControllerView) {
@@ -182,12 +217,34 @@
         return view?.getNavigationParent()
     }
 
-    private fun filterItems(item: InteractiveBetsResponse?, needsToUpdateFilter: Boolean = true) {
+    /**
+     * Takes in one loaded page. Returns true when the next page is needed before anything is
+     * shown; otherwise the rows have been handed to the view.
+     */
+    private fun filterItems(item: InteractiveBetsResponse?, needsToUpdateFilter: Boolean = true): Boolean {
         // Advanced before filtering, so paging moves on even when the filters drop every row.
         currentPage++
 
+        // A response without data sets this to 0. currentPage is then above it, so neither this
+        // load nor the next loadData asks for more.
+        totalPageCount = item?.total_pages ?: 0
+
+        val pageItems = applyFilters(item)
+        // With nothing gathered earlier the page goes on as it is, including a null list.
+        val items = if (collectedItems.isEmpty()) pageItems else collectedItems + pageItems.orEmpty()
+
+        if (needsAnotherPage(items.orEmpty().size)) {
+            collectedItems = items.orEmpty()
+            return true
+        }
+
+        showItems(items, needsToUpdateFilter)
+        return false
+    }
+
+    private fun applyFilters(item: InteractiveBetsResponse?): List<InteractiveBet>? {
         val filteredByOperationType: List<InteractiveBet>? = if (operationTypeFilterState != OPERATION_TYPE_STATE_SELECTED_ALL) {
-            // Filters apply to this page only, so a page can show fewer than minPageItemsCount
+            // Filters apply to this page only, so it can leave fewer than minPageItemsCount
             // items, or none.
             item?.rows?.filter { it.id_type == operationTypeFilterState }
         } else {
@@ -201,10 +258,24 @@
             filteredByOperationType
         }
 
-        // A response without data sets this to 0. currentPage is then 2, which is above 0, so the
-        // next loadData stops.
-        totalPageCount = item?.total_pages ?: 0
-
-        view?.showFilteredList(filteredByStatusFilterState, needsToUpdateFilter)
+        return filteredByStatusFilterState
+    }
+
+    private fun needsAnotherPage(itemsCount: Int): Boolean {
+        // The pending filter never goes past the first page.
+        if (currentStatusFilterState == StatusFilterStateInterface.StatusFilterStatePending) {
+            return false
+        }
+
+        val isFiltered = operationTypeFilterState != OPERATION_TYPE_STATE_SELECTED_ALL ||
+            currentStatusFilterState != StatusFilterStateInterface.StatusFilterStateAll
+
+        return isFiltered && itemsCount < minPageItemsCount && currentPage <= totalPageCount
+    }
+
+    private fun showItems(items: List<InteractiveBet>?, needsToUpdateFilter: Boolean) {
+        // Emptied first, so a load started by the view from this call does not gather them again.
+        collectedItems = emptyList()
+        view?.showFilteredList(items, needsToUpdateFilter)
     }
 }
